All service urls are built by gluing a path such as "Usuario/Ping" straight onto the configured base url. If the base is stored without a trailing slash, every request goes to a malformed address with the last base segment fused to the path. The service urls should come out right whether or not the base ends in "/", for the stored base and for bases passed in by callers.

Today the constructor reads the services url from Preferences once and keeps it as it is. Every getter then concatenates it directly with a relative path, and getChannelItrUrl and getSearchUrl do the same with the base their caller passes in. Nothing checks that the base ends with a separator, so correctness depends entirely on how the url was stored. A base whose last segment is "api" with no slash after it gives "...apiUsuario/Ping" from getPingUrl and "...apiCategoria/Listar?usuarioid=7" from getChannelItrUrl with user 7. With a trailing slash it gives "...api/Usuario/Ping" and "...api/Categoria/Listar?usuarioid=7", which is what the server expects.

I want to fix this in one place rather than in each getter. A small private static helper returns the base unchanged if it is null, empty or already ends with "/", and otherwise returns it with "/" appended. The constructor runs the stored value through it once, so all the getters that use servicesUrl benefit without being touched. The two methods that take a base from the caller run that base through the same helper before concatenating. Those callers probably pass the same preference value, so they would otherwise break in exactly the same situation. Rewriting each getter to insert a separator would be noisier and easy to miss in a future getter. Parsing the base with URL or URI would be heavier than needed and could throw on values that concatenation accepts today.

For edge cases, a null base must behave as it does now. The helper returns null, and string concatenation still produces "null" followed by the path, so nothing new is thrown. An empty base also stays empty, so the result is still the bare relative path. Normalizing it to "/" would silently change the meaning. A base that already ends in "/" passes through untouched, so every url that works today is byte for byte the same. The helper only appends a slash and never strips one, so a base ending in "//" is left as the caller stored it.

Nothing stored changes. The preference keeps whatever value it had, and only the in-memory copy used for building urls is adjusted. The query strings, paths and the encoding in getCategoriesUrl stay exactly as they are. The comment on the constructor should mention that the value is normalized when it is read. The helper's own comment states the null and empty behaviour so that nobody "fixes" it later.

A test should pin down three things. First, a base without a slash gives the same url as the same base with a slash, for a stored-base getter such as getPingUrl and for both caller-base methods. Second, a base with a slash is unchanged. Third, null and empty bases produce the same strings as before.

@@ -19,8 +19,9 @@
     private final String servicesUrl;
 
     public ApiUrls(Context context) {
-        // Read once here; every getter below reuses this value.
-        this.servicesUrl = new Preferences(context).getServicesUrl();
+        // Read once here; every getter below reuses this value. A missing trailing "/" is added so
+        // the paths below join onto the base instead of onto its last segment.
+        this.servicesUrl = withTrailingSlash(new Preferences(context).getServicesUrl());
     }
 
     public String buildUrl(int version, int type, int userId) {
@@ -56,7 +57,7 @@
      * getCategoriesUrl.
      */
     public String getChannelItrUrl(String baseUrl, int userId) {
-        return baseUrl + "Categoria/Listar?usuarioid=" + userId;
+        return withTrailingSlash(baseUrl) + "Categoria/Listar?usuarioid=" + userId;
     }
 
     public String getDeviceUrl() {
@@ -69,7 +70,7 @@
 
     /** @param term - texto de búsqueda ya codificado para url */
     public String getSearchUrl(String baseUrl, String term) {
-        return baseUrl + "Canal/Buscar?texto=" + term;
+        return withTrailingSlash(baseUrl) + "Canal/Buscar?texto=" + term;
     }
 
     public String getFavoritesUrl() {
@@ -112,6 +113,18 @@
         return servicesUrl + "Dispositivo/Estatus";
     }
 
+    /**
+     * Returns the base ending in "/", so the paths appended by the getters join correctly whether
+     * or not the stored or given url already ends in one. Null and empty values are returned as
+     * they are, so they keep producing the same urls as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     private static String encode(String value) {
         try {
             // String.valueOf turns null into "null" before encoding. UTF-8 is a charset every Java
